The Sender/Receiver directory lookups accept paths that cannot be used. The EntPush, EntMerge and Db lookups only check that something exists at the configured path, so a plain file passes as a directory. The lookups for the "temp" and "ZipDir" folders return their path even when the folder could not be created or a file sits in its place. The fault then surfaces later, far from its cause. Each of these lookups should return only a real directory, and otherwise raise the existing directory error 324 naming the offending path. Valid setups must keep getting the same paths.

The directory lookups in this class are the gate through which the Sender and Receiver reach their working folders. Callers take the returned string on trust: MoveAndCompress fetches both the EntPush and the EntMerge directory this way, and SenderFilenameFilter appends a separator and a zip file name to whatever getDbDir returns. So the value has to be a directory, and the place to establish that is here.

What the present code establishes is weaker. getDbDir, getEntMergeDir, getEntPushDir and getEntPushDirTest each build a File from the configured path and throw error 324 only when exists() is false. exists() is true for a plain file as well, so a misconfigured path that points at a file goes through without complaint.

getRecTempDir and getZipDir have a different gap. They build a path below EntPush, call mkdir() if nothing is there, and return the path in every case. The boolean from mkdir() is dropped, so a creation refused for lack of permission looks exactly like a successful one. If a plain file already has the folder's name, mkdir() is not even attempted and the file's path is handed out.

Take a configured Db path of /inv/db where /inv/db is a plain file. Under the present lines exists() is true, the condition is false, and getDbDir returns "/inv/db". A caller then composes /inv/db/something.zip, which cannot exist. With the new check isDirectory() is false for that path, so getDbDir throws SenderReceiverException with 15, 324 and "/inv/db" as the argument, and the log names the real culprit.

Take also an EntPush directory /inv/entpush that exists but cannot be written to, with no temp folder in it. Today mkdir() returns false, nobody looks, and getRecTempDir returns "/inv/entpush/temp" for a folder that is not there. With the new lines the creation attempt still fails, but the check that follows sees no directory and raises 324 with "/inv/entpush/temp". When EntPush is writable, both versions create the folder and return the same string.

The cause is partly that the same check is written out four times and the creation logic twice, so there is no single place where the rule for a usable directory lives. I could swap exists() for isDirectory() in each copy, but that leaves the duplication that makes the rule easy to get half right. I prefer one private helper, checkDirectory, that takes a path, throws if it is not a directory and otherwise returns it unchanged. The lookups then become a single return each.

For the two created folders I want a second helper, ensureSubDirectory, which joins the parent path and the name with File.separator exactly as now, attempts mkdir() if nothing exists, and finishes by passing the path to checkDirectory. That way there is only one throw site for the directory error, and a folder that was created is held to the same rule as one that was configured.

The obvious alternative is to throw when mkdir() returns false. That would be wrong under concurrency. Two threads can both find temp missing; one creates it, and the other gets false from mkdir() although the folder is now present and perfectly good. Asking afterwards whether the path is a directory gives the right answer to both threads, and it also covers the case where a file occupies the name and mkdir() is never called.

I keep mkdir() rather than moving to mkdirs(). Both callers obtain the parent through getEntPushDir, which has just confirmed it, so only the last level can be missing. If the parent vanishes between the two steps, mkdirs() would quietly rebuild a configured directory that somebody has removed, whereas mkdir() fails and the error comes out, which is the more honest result.

I reuse error 324 instead of inventing a new ID. The present lookups already throw it with the path as its argument, and a new number would need message text defined outside this class. The wording attached to 324 probably speaks of a missing directory, which is slightly off for a plain file, so that text is worth checking. The path in the argument is what an administrator needs either way.

getEntPushDirTest is a line for line repeat of getEntPushDir. Receiver calls it, so the public method has to stay with its signature. I let it delegate to getEntPushDir, which gives it the stricter rule without a further copy. It reads the same entPushDirD field and carries the same error, so for a good directory or a missing one Receiver gets what it gets now.

No signature changes are needed. All six methods already declare SenderReceiverException, so callers compile as they are and must already catch or pass on that exception. What they may notice is that it now arrives in situations where they used to get an unusable path. A lookup whose configured path is null still ends in a NullPointerException from the File constructor, as it does today; that is a question of missing configuration and I leave it alone.

The comments have to follow the behaviour. The @throws texts on the three configured lookups speak only of a directory not present in the file system, and the remarks in getDbDir, getRecTempDir and getZipDir describe precisely the leniency that goes away. getRecTempDir and getEntPushDirTest have no description at all, so I give them one, since their failure behaviour is now something a caller should know about.

A test should pin down each outcome on a temporary folder: an existing directory comes back as the identical string, a missing configured path raises the error, and a plain file at a configured path raises it too. For temp and ZipDir it should cover creation on first use, a second call that finds the folder already there, and a plain file of that name leading to the exception. The configured paths are read once when the class initializes, so the test probably has to prepare the server configuration before touching the class.

@@ -58,6 +58,28 @@
 	}
 	
 	/**
+	 * Method for confirming that a path used by the Sender/Receiver is a directory. All the
+	 * directory getters go through here, so they share one rule and one error.
+	 *
+	 * @param path The path to be checked.
+	 *
+	 * @return path - The same path, unchanged.
+	 *
+	 * @throws SenderReceiverException if the path is missing or is not a directory. The path is the
+	 * argument of the error.
+	 */
+	private static String checkDirectory( String path ) throws SenderReceiverException
+	{
+		// isDirectory is false for a missing path as well as for a plain file.
+		if ( !( new File( path ) ).isDirectory() )
+		{
+			throw new SenderReceiverException( SenderReceiverUtility.getModule(), 15, 324, path );
+		}
+		
+		return path;
+	}
+	
+	/**
 	 * Method for writing a ZENStatusMessage to the zeninvRollUpLog of the service.
 	 *
 	 * @param messageType This is one of the four statuses ( Error, Warning, Info, Debug).
@@ -173,6 +195,34 @@
 	}
 	
 	/**
+	 * Method for returning a directory below an existing one, creating it on first use.
+	 *
+	 * @param parentPath The directory that holds the sub directory. It must already exist.
+	 *
+	 * @param name The name of the sub directory.
+	 *
+	 * @return path - The path of the sub directory as a String.
+	 *
+	 * @throws SenderReceiverException if the sub directory cannot be created, or if something other
+	 * than a directory already has that name.
+	 */
+	private static String ensureSubDirectory( String parentPath, String name ) throws SenderReceiverException
+	{
+		String path = parentPath + File.separator + name;
+		
+		File subDir = new File( path );
+		
+		// The result of mkdir is not used, because it is also false when another thread has created
+		// the directory in the meantime. The check below decides on what is really there.
+		if ( !subDir.exists() )
+		{
+			subDir.mkdir();
+		}
+		
+		return checkDirectory( path );
+	}
+	
+	/**
 	 * Method for returning cascadingBaseTime.
 	 *
 	 * @return cascadingBaseTime - The cascadingBaseTime.
@@ -191,20 +241,12 @@
 	 *
 	 * @return dbDir - The Db directory as a String.
 	 *
-	 * @throws SenderReceiverException if the directory is not present in the file system.
+	 * @throws SenderReceiverException if the path is not present in the file system or is not a
+	 * directory.
 	 */
 	public static String getDbDir() throws SenderReceiverException
 	{
-		String dbDir = dbDirD;
-		
-		// Only existence is checked, not that the path is a directory. The three directory getters
-		// throw the same error, with the missing path as the argument.
-		if ( !( new File( dbDir ) ).exists() )
-		{
-			throw new SenderReceiverException( SenderReceiverUtility.getModule(), 15, 324, dbDir );
-		}
-		
-		return dbDir;
+		return checkDirectory( dbDirD );
 	}
 
 	/**
@@ -212,18 +254,12 @@
 	 *
 	 * @return EntMerge - The EntMerge directory as a String.
 	 *
-	 * @throws SenderReceiverException if the directory is not present in the file system.
+	 * @throws SenderReceiverException if the path is not present in the file system or is not a
+	 * directory.
 	 */
 	public static String getEntMergeDir() throws SenderReceiverException
 	{
-		String entMergeDir = entMergeDirD;
-		
-		if ( !( new File( entMergeDir ) ).exists() )
-		{
-			throw new SenderReceiverException( SenderReceiverUtility.getModule(), 15, 324, entMergeDir );
-		}
-		
-		return entMergeDir;
+		return checkDirectory( entMergeDirD );
 	}
 
 	/**
@@ -231,30 +267,24 @@
 	 *
 	 * @return EntPush - The EntPush directory as a String.
 	 *
-	 * @throws SenderReceiverException if the directory is not present in the file system.
+	 * @throws SenderReceiverException if the path is not present in the file system or is not a
+	 * directory.
 	 */
 	public static String getEntPushDir() throws SenderReceiverException
 	{
-		String entPushDir = entPushDirD;
-		
-		if ( !( new File( entPushDir ) ).exists() )
-		{
-			throw new SenderReceiverException( SenderReceiverUtility.getModule(), 15, 324, entPushDir );
-		}
-		
-		return entPushDir;
-	}
-	
+		return checkDirectory( entPushDirD );
+	}
+	
+	/**
+	 * Method for returning EntPush directory. It gives the same result as getEntPushDir.
+	 *
+	 * @return EntPush - The EntPush directory as a String.
+	 *
+	 * @throws SenderReceiverException under the same conditions as getEntPushDir.
+	 */
 	public static String getEntPushDirTest() throws SenderReceiverException
 	{
-		String entPushDir = entPushDirD;
-		
-		if ( !( new File( entPushDir ) ).exists() )
-		{
-			throw new SenderReceiverException( SenderReceiverUtility.getModule(), 15, 324, entPushDir );
-		}
-		
-		return entPushDir;
+		return getEntPushDir();
 	}
 
 	/**
@@ -439,21 +469,17 @@
 		return proxyPortNum;
 	}
 	
+	/**
+	 * Method for returning the temp directory under the EntPush directory. It is created on demand.
+	 *
+	 * @return tempDir - The temp directory as a String.
+	 *
+	 * @throws SenderReceiverException if the EntPush directory is not usable, or if the temp
+	 * directory is absent and cannot be created, or is not a directory.
+	 */
 	public static String getRecTempDir() throws SenderReceiverException
 	{
-		String tempDir = getEntPushDir() + File.separator + "temp";
-		
-		File fTemp = new File( tempDir );
-		
-		// Created on demand under the EntPush directory, which getEntPushDir has already confirmed
-		// exists. mkdir creates only this last level, and the path is returned whether or not
-		// creation succeeded.
-		if ( !fTemp.exists() )
-		{
-			fTemp.mkdir();
-		}
-		
-		return tempDir;
+		return ensureSubDirectory( getEntPushDir(), "temp" );
 	}
 	
 	/**
@@ -678,21 +704,12 @@
 	 *
 	 * @return zipDir path .
 	 *
+	 * @throws SenderReceiverException if the EntPush directory is not usable, or if the zip
+	 * directory is absent and cannot be created, or is not a directory.
 	 */
 	public static String getZipDir() throws SenderReceiverException
 	{
-		String zipDir = getEntPushDir() + File.separator + "ZipDir";
-		
-		File fTemp = new File( zipDir );
-		
-		// Same on-demand creation as getRecTempDir: only the last level is made, and the path is
-		// returned regardless of the outcome.
-		if ( !fTemp.exists() )
-		{
-			fTemp.mkdir();
-		}
-		
-		return zipDir;
+		return ensureSubDirectory( getEntPushDir(), "ZipDir" );
 	}
 	
 	/**
